In ServiceProvider2, the seven indices that yield an AppActivityTabFactory (19, 22 to 25, 28 and the default) each spell out the same construction in full, and only the final int differs. They sit among InjectorFactory5 cases that look almost identical, so the one number that matters is hard to pick out and easy to get wrong. Please have that construction written only once, so each of the seven shows little more than its int. Every index must keep returning the same kind of factory with the same arguments. The InjectorFactory5 cases can stay as they are.

Each AppActivityTabFactory case in get does the same two things. It copies this.component into the local c, then returns a new factory from c.component, c.self and an int literal. Index 19 passes 1, indices 22 to 25 pass 12, 13, 11 and 10, index 28 passes 9, and the default passes 0. The first two arguments never vary, so seven copies of the construction exist only to carry seven ints.

What makes this more than untidy is the neighbourhood. Case 21 has exactly the same shape and also passes 1, as case 19 does, but it builds an InjectorFactory5. Case 18 passes 0 to InjectorFactory5 while the default passes 0 to AppActivityTabFactory. The int means nothing without the class name next to it, and today both are buried in a long line whose middle is always the same. The sequence 12, 13, 11, 10 isn't in order either, so a slip there would not stand out on review.

I want one private method, tabFactory, that takes the int, reads the component and builds the factory. Each of the seven cases then becomes a single return such as tabFactory(12). The name keeps the kind of factory visible at the case, which is the half of the information a bare number would lose. The method stays private because it only serves get, and it declares AppActivityTabFactory as its return type since that is all it ever builds; get still returns Object.

The narrower alternative is to assign c once at the top of get and drop the repeated assignments. That removes a line per case, but the constructor call with its two constant arguments would still be written out seven times, and that is the part that hides the int. Going the other way, I could look the ints up in an array by index. The tab indices have gaps, at 20 and 21 and again at 26 and 27, and any value without its own case has to reach the default, so a table would need filler entries and a range check. The switch already expresses that well.

I am leaving the InjectorFactory5 cases alone. There are 23 of them, so converting them too would be a much larger change to review, with many more numbers that could be mistyped along the way. The tab cases are the ones scattered between the others, and they stand on their own as a step. The local c has to remain in get, because cases such as 18, 21, 26 and 27 still assign and use it.

Two inputs show that nothing moves. With index 24, the present code sets c and returns new AppActivityTabFactory(c.component, c.self, 11); afterwards it returns tabFactory(11), which builds the same class from the same two fields and 11. With index 29, which has no case of its own, the default gives 0 today and tabFactory(0) gives 0 afterwards. AppActivityComponent relies on both: it creates tvDialogProvider with 24, tvGuideDialogProvider with 25 and tvAvatarProvider with 29.

The edge cases hold as well. An index of -1 still lands in the default and gets 0. A null component still fails with a NullPointerException during get, at the first read of c.component; only the stack trace gains a frame for the new method. Every call still constructs a fresh factory, because tabFactory stores nothing. The remark above case 19 already lists the tab indices, so it is the natural spot to say that they share one method while the other indices construct InjectorFactory5 directly.

A test should pin the mapping, not the helper. For 19, 22, 23, 24, 25, 28, 29 and -1 it would check that get returns an AppActivityTabFactory carrying 1, 12, 13, 11, 10, 9, 0 and 0 respectively, and that two calls on one provider give distinct instances. Reading the int back depends on how AppActivityTabFactory exposes it, which still has to be checked. Adding 18 and 21 as InjectorFactory5 cases would guard against the two kinds being swapped where their ints coincide.

@@ -32,6 +32,17 @@
     public ServiceProvider2(AppActivityComponent component1, int i) {
         this.index = i;
         this.component = component1;
+    }
+
+    /**
+     * Builds the AppActivityTabFactory for the given int, taking the other two constructor
+     * arguments from the enclosing component. Every AppActivityTabFactory case in get comes
+     * through here, so those cases differ only in the int they pass. Each call returns a new
+     * factory.
+     */
+    private AppActivityTabFactory tabFactory(int i) {
+        AppActivityComponent c = this.component;
+        return new AppActivityTabFactory(c.component, c.self, i);
     }
 
     // Creates the injector factory bound to this provider's index.
@@ -102,11 +113,10 @@
                 c = this.component;
                 return new InjectorFactory5(c.component, c.self, 0);
             // Index 19 is the first of seven AppActivityTabFactory cases, the others being 22 to
-            // 25, 28 and the default. Indices 0 to 18, 20, 21, 26 and 27, 23 cases in all, build
-            // InjectorFactory5.
+            // 25, 28 and the default. All seven go through tabFactory. Indices 0 to 18, 20, 21, 26
+            // and 27, 23 cases in all, construct InjectorFactory5 directly.
             case 19:
-                c = this.component;
-                return new AppActivityTabFactory(c.component, c.self, 1);
+                return tabFactory(1);
             // Case 20 passes 29, the largest int given to InjectorFactory5 here. The ints in use
             // do not form a contiguous range: 2, 3, 14, 15 and 26 to 28 are absent.
             case 20:
@@ -116,17 +126,13 @@
                 c = this.component;
                 return new InjectorFactory5(c.component, c.self, 1);
             case 22:
-                c = this.component;
-                return new AppActivityTabFactory(c.component, c.self, 12);
+                return tabFactory(12);
             case 23:
-                c = this.component;
-                return new AppActivityTabFactory(c.component, c.self, 13);
+                return tabFactory(13);
             case 24:
-                c = this.component;
-                return new AppActivityTabFactory(c.component, c.self, 11);
+                return tabFactory(11);
             case 25:
-                c = this.component;
-                return new AppActivityTabFactory(c.component, c.self, 10);
+                return tabFactory(10);
             case 26:
                 c = this.component;
                 return new InjectorFactory5(c.component, c.self, 24);
@@ -134,11 +140,9 @@
                 c = this.component;
                 return new InjectorFactory5(c.component, c.self, 25);
             case 28:
-                c = this.component;
-                return new AppActivityTabFactory(c.component, c.self, 9);
+                return tabFactory(9);
             default:
-                c = this.component;
-                return new AppActivityTabFactory(c.component, c.self, 0);
+                return tabFactory(0);
         }
     }
 }
